The profile tests cover only a narrow slice of awkward input: a lone dot, a decimal comma and two empty fields. Several edge cases a user can easily hit go unchecked. These include other unparseable text, numbers written with spaces, a plus sign or a trailing dot, a form with only the height filled in, and a second calculation on the same screen. Tapping an already selected unit button is also untested. Each of these should have a pinned, predictable result, so that the screen never keeps a stale estimate or flips units unexpectedly.

The test class drives the profile screen through a small calc helper. The helper starts Profile, taps one height unit and one weight unit, fills both fields, taps the calculate button and hands the screen back. The existing cases check the BMI for each unit pair, the gain ranges for four weights, the unit button artwork and the reload after a save. Awkward input is confined to emptyOrUnreadableFieldsCountAsZero, which tries "." and "1,5" and then two empty strings. It expects zero height and weight, and the underweight range "12.5 - 18.0 kg" for the empty pair.

From those expectations the screen probably reads each field with a plain float parse and falls back to 0 when the parse fails. If so, a whole family of inputs behaves in ways nobody has written down. Some of them fail to parse and some succeed in ways a user might not expect. I want to pin both sides with tests, because a later change to the parsing, such as trimming or swapping in a locale-aware parser, could silently shift results that users rely on.

On the failing side I add a loop to the unreadable test. It covers letters ("abc"), a lone minus, a doubled minus ("--5"), two dots ("1.2.3"), a bare exponent ("e5") and a letter O where a zero was meant ("16O"). Each is put in both fields, and each must leave height and weight at 0, like the dot and the comma already do. Today nothing checks these inputs. A parser that accepted a prefix, for example, would turn "16O" into 16 and nothing would notice.

On the succeeding side I add a test for numbers that are unusual but valid: " 160 " with surrounding spaces, "160." and "60." with a trailing dot, "+160" and "+60" with a leading plus, and "0160" with "060.0". A standard float parse trims whitespace and accepts all of these. Each pair should therefore give height 160, weight 60, a BMI of about 23.44 and the "11.5 - 16.0 kg" text, the same result as the clean 160 and 60 in the first test. A user who pastes a value with a trailing space should not get a zero estimate.

The half-filled form gets its own test. With a readable height of 160 cm and an empty, "." or "abc" weight, the weight reads 0. The BMI then becomes 0 divided by 1.6², which is exactly 0, and the gain text should be the lowest range, "12.5 - 18.0 kg", the same as the 45 kg case whose BMI is about 17.6. I avoid the opposite case, an empty height with a readable weight. That would divide by zero, and I do not want to pin whatever infinity or NaN happens to produce. A pounds variant, 63 in with an empty weight in lb, should show the same range in pounds, "27.5 - 39.6 lb". That string already stands in the gain table for 45 kg.

Recalculating on one screen is another gap. Every current test taps calculate at most once per screen, so nothing shows that a second tap on the calculate button replaces the first result. I add a small recalc helper that refills both fields on an existing screen and taps calculate, without starting a new activity or touching the units. With it, a new test calculates 160 and 60 first and expects "11.5 - 16.0 kg". It then recalculates with 160 and 80, which gives 80 / 2.56 = 31.25 and the "5.0 - 9.0 kg" range from the 80 kg row. Next it clears the weight, which must fall back to 0 and the lowest range instead of reusing 80. Finally it taps the inches button and recalculates with 63 and 60, expecting about 23.43 as in the mixed-unit BMI case.

I give recalc its own helper rather than folding it into calc. calc always starts a new activity and taps units first, and several existing tests depend on exactly that. A separate helper keeps those tests unchanged and still lets the new ones reuse the fill-and-tap steps. I also refill the fields after tapping inches rather than before. That way the test does not depend on whether a unit tap converts or clears what is already typed, which I would have to check in the screen's code first.

Repeated unit taps are the next case. unitButtonsSwitchArtAndTextColour taps each button once. If the buttons were toggles rather than selectors, a second tap on an already chosen unit might flip to the other one, and no existing test would catch it. The new test first checks that a fresh screen with only the due date stored reports "cm" and "kg". The first test saves "cm" and "kg" without tapping any unit, so that is probably the default. The test then taps centimetres twice and kilograms twice. It checks with the existing assertUnit helper that those buttons show the pressed art in white and their partners the plain art in 0xff8ec239, and that the unit fields still read "cm" and "kg".

The test then taps inches twice and pounds twice and checks the mirrored artwork. I deliberately do not compare heightUnit against a literal for inches. calc only distinguishes "cm" from anything else, so the stored spelling for inches is not something I want to assume. Instead I recalculate with 63 and 132 and expect about 23.38, the inches-and-pounds figure from the earlier tests. That value can only come out if both units really ended up as inches and pounds.

The end of the unreadable test also becomes stricter. Today it checks that the saved zero height comes back as "0.0", but not the weight. I keep the reloaded screen in a local variable, check that both fields read "0.0", and tap calculate on the reloaded screen. The reloaded zeros should give "12.5 - 18.0 kg" again, the same as before the save. This shows that a saved empty form round-trips to the same estimate and not to some other state. The comment about the saved zero becomes plural to match.

Apart from that comment, every existing assertion stays as it is. The old checks on "." and "1,5", on the empty pair and on the saved height all remain, and the new loop sits between the dot-and-comma checks and the empty pair, while the other new checks come after the saved height. Nothing outside the test class is touched.

For tolerances I follow the file's own habits. BMI comparisons use 0.01, like the existing ones. Heights and weights that should be exactly 160 or 60 use a tight 0.001. Values that should be exactly zero use 0, as emptyOrUnreadableFieldsCountAsZero already does for height and weight.

Two examples make the expected behaviour concrete. With the current tests, entering " 160 " and "60." is simply never tried. The new test expects height 160, weight 60 and BMI 23.44, because a trimming float parse reads both cleanly. Entering "16O" and "16O" is also untried today, and the new loop expects both fields to read 0, because the letter makes the whole parse fail. The recalc sequence 60 → 80 → empty → 63 in with 60 kg expects the texts "11.5 - 16.0 kg", "5.0 - 9.0 kg", "12.5 - 18.0 kg" and "11.5 - 16.0 kg" in turn, each replacing the one before.

@@ -42,6 +42,14 @@
 		// Any unit other than cm or kg selects inches or pounds.
 		tap(screen, heightUnit.equals("cm") ? R.id.bProfieCM : R.id.bProfileIN);
 		tap(screen, weightUnit.equals("kg") ? R.id.bProfieKG : R.id.bProfileLB);
+		((EditText) screen.findViewById(R.id.etProfileHeight)).setText(height);
+		((EditText) screen.findViewById(R.id.etProfilePregnantWeight)).setText(weight);
+		tap(screen, R.id.bProfileCalc);
+		return screen;
+	}
+
+	// Refills both fields on a screen already open, keeping its units, and taps calculate again.
+	private static Profile recalc(Profile screen, String height, String weight) {
 		((EditText) screen.findViewById(R.id.etProfileHeight)).setText(height);
 		((EditText) screen.findViewById(R.id.etProfilePregnantWeight)).setText(weight);
 		tap(screen, R.id.bProfileCalc);
@@ -93,6 +101,20 @@
 		// 63 in and 132 lb are close to, not equal to, 160 cm and 60 kg, hence 23.38 rather than
 		// 23.44.
 		assertEquals(23.38, again.bmi, 0.01);
+	}
+
+	@Test
+	public void paddedAndLooselyWrittenNumbersStillParse() {
+		// Surrounding spaces, a trailing dot, a leading plus sign and leading zeros all read as
+		// plain numbers, so each pair gives the same BMI as 160 cm and 60 kg.
+		String[][] cases = { { " 160 ", "60" }, { "160.", "60." }, { "+160", "+60" }, { "0160", "060.0" } };
+		for (String[] c : cases) {
+			Profile screen = calc("cm", c[0], "kg", c[1]);
+			assertEquals(160, screen.height, 0.001);
+			assertEquals(60, screen.weight, 0.001);
+			assertEquals(23.44, screen.bmi, 0.01);
+			assertEquals("Your estimate weight gain is 11.5 - 16.0 kg", text(screen, R.id.bProfileCalc));
+		}
 	}
 
 	@Test
@@ -132,6 +154,36 @@
 		assertEquals("kg", screen.weightUnit);
 	}
 
+	@Test
+	public void tappingTheSelectedUnitAgainKeepsIt() {
+		Profile screen = App.start(Profile.class);
+		// With only the due date stored the screen starts in centimetres and kilograms.
+		assertEquals("cm", screen.heightUnit);
+		assertEquals("kg", screen.weightUnit);
+		// A second tap on the chosen button must leave it chosen, not toggle to the other unit.
+		tap(screen, R.id.bProfieCM);
+		tap(screen, R.id.bProfieCM);
+		tap(screen, R.id.bProfieKG);
+		tap(screen, R.id.bProfieKG);
+		assertUnit(screen, R.id.bProfieCM, R.drawable.profile_left_bt_press, 0xffffffff);
+		assertUnit(screen, R.id.bProfileIN, R.drawable.profile_right_bt, 0xff8ec239);
+		assertUnit(screen, R.id.bProfieKG, R.drawable.profile_left_bt_press, 0xffffffff);
+		assertUnit(screen, R.id.bProfileLB, R.drawable.profile_right_bt, 0xff8ec239);
+		assertEquals("cm", screen.heightUnit);
+		assertEquals("kg", screen.weightUnit);
+		tap(screen, R.id.bProfileIN);
+		tap(screen, R.id.bProfileIN);
+		tap(screen, R.id.bProfileLB);
+		tap(screen, R.id.bProfileLB);
+		assertUnit(screen, R.id.bProfileIN, R.drawable.profile_right_bt_press, 0xffffffff);
+		assertUnit(screen, R.id.bProfieCM, R.drawable.profile_left_bt, 0xff8ec239);
+		assertUnit(screen, R.id.bProfileLB, R.drawable.profile_right_bt_press, 0xffffffff);
+		assertUnit(screen, R.id.bProfieKG, R.drawable.profile_left_bt, 0xff8ec239);
+		// The doubled taps still calculate in inches and pounds.
+		recalc(screen, "63", "132");
+		assertEquals(23.38, screen.bmi, 0.01);
+	}
+
 	private static void assertUnit(Profile screen, int id, int art, int colour) {
 		Button button = screen.findViewById(id);
 		assertEquals(art, shadowOf(button.getBackground()).getCreatedFromResId());
@@ -146,6 +198,21 @@
 		assertEquals(23.43, calc("in", "63", "kg", "60").bmi, 0.01);
 		assertEquals(23.39, calc("cm", "160", "lb", "132").bmi, 0.01);
 		assertEquals(23.38, calc("in", "63", "lb", "132").bmi, 0.01);
+	}
+
+	@Test
+	public void missingWeightGivesZeroBmiAndTheLowestRange() {
+		// A readable height with an empty or unreadable weight divides zero by the height, so the
+		// BMI is 0 and the gain falls in the same range as the underweight 45 kg case.
+		for (String weight : new String[] { "", ".", "abc" }) {
+			Profile screen = calc("cm", "160", "kg", weight);
+			assertEquals(160, screen.height, 0.001);
+			assertEquals(0, screen.weight, 0);
+			assertEquals(0, screen.bmi, 0);
+			assertEquals("Your estimate weight gain is 12.5 - 18.0 kg", text(screen, R.id.bProfileCalc));
+		}
+		// The same holds in pounds, where the range is given in pounds.
+		assertEquals("Your estimate weight gain is 27.5 - 39.6 lb", text(calc("in", "63", "lb", ""), R.id.bProfileCalc));
 	}
 
 	@Test
@@ -165,18 +232,52 @@
 	}
 
 	@Test
+	public void recalculatingReplacesTheEarlierEstimate() {
+		Profile screen = calc("cm", "160", "kg", "60");
+		assertEquals("Your estimate weight gain is 11.5 - 16.0 kg", text(screen, R.id.bProfileCalc));
+		// New numbers on the same screen must replace both the BMI and the gain text, not keep
+		// the first result: 80 / 1.6² is 31.25.
+		recalc(screen, "160", "80");
+		assertEquals(31.25, screen.bmi, 0.01);
+		assertEquals("Your estimate weight gain is 5.0 - 9.0 kg", text(screen, R.id.bProfileCalc));
+		// Clearing the weight afterwards falls back to zero rather than reusing 80.
+		recalc(screen, "160", "");
+		assertEquals(0, screen.weight, 0);
+		assertEquals(0, screen.bmi, 0);
+		assertEquals("Your estimate weight gain is 12.5 - 18.0 kg", text(screen, R.id.bProfileCalc));
+		// Switching the height unit between two calculations uses it for the next one.
+		tap(screen, R.id.bProfileIN);
+		recalc(screen, "63", "60");
+		assertEquals(23.43, screen.bmi, 0.01);
+		assertEquals("Your estimate weight gain is 11.5 - 16.0 kg", text(screen, R.id.bProfileCalc));
+	}
+
+	@Test
 	public void emptyOrUnreadableFieldsCountAsZero() {
 		// A lone dot and a decimal comma both fail to parse and read as 0.
 		Profile screen = calc("cm", ".", "kg", "1,5");
 		assertEquals(0, screen.height, 0);
 		assertEquals(0, screen.weight, 0);
+		// Letters, a lone sign, a doubled sign, two dots, a bare exponent and a letter O in place
+		// of a zero fail the same way.
+		String[] unreadable = { "abc", "-", "--5", "1.2.3", "e5", "16O" };
+		for (String value : unreadable) {
+			screen = calc("cm", value, "kg", value);
+			assertEquals(0, screen.height, 0);
+			assertEquals(0, screen.weight, 0);
+		}
 		screen = calc("cm", "", "kg", "");
 		assertEquals(0, screen.height, 0);
 		assertEquals(0, screen.weight, 0);
 		// Zero height and weight still produce a gain text, the same range as the 45 kg case.
 		assertEquals("Your estimate weight gain is 12.5 - 18.0 kg", text(screen, R.id.bProfileCalc));
 		tap(screen, R.id.bProfileSave);
-		// The saved zero comes back as 0.0.
-		assertEquals("0.0", text(App.start(Profile.class), R.id.etProfileHeight));
+		// The saved zeros come back as 0.0 in both fields.
+		Profile again = App.start(Profile.class);
+		assertEquals("0.0", text(again, R.id.etProfileHeight));
+		assertEquals("0.0", text(again, R.id.etProfilePregnantWeight));
+		// Calculating from the reloaded zeros gives the same range as before the save.
+		tap(again, R.id.bProfileCalc);
+		assertEquals("Your estimate weight gain is 12.5 - 18.0 kg", text(again, R.id.bProfileCalc));
 	}
 }
